The treasure hunter achievement does not stop counting once it is earned. Every crate destroyed after the fiftieth grows the stored count and runs the whole award path again: award, save, and a new notification to the achievement manager. A player can be re-awarded on every crate for the rest of their save. Counts already stored past 50, or corrupted negative counts, are also taken at face value on load.

The achievement should be awarded exactly once, on the crate that reaches 50. After that the stored progress should stay at 50. Out-of-range saved values should load as sensible progress, and the saved key and format must not change.

Right now handleEvent does one thing for every delivered event: it pre-increments m_iCratesDestroyed and checks whether the result is at least 50. If it is, the code calls award(), writes the data through onSaveData(io_Manager.getConfig()), and calls io_Manager.awardAchievement(this). Nothing in the method remembers that the threshold was already crossed. The comparison is >= rather than ==, so every later crate passes it too.

A walk-through shows the problem. A player with a saved count of 49 destroys a crate. The count becomes 50, the achievement is awarded, the count of 50 is saved, and the manager is notified. That is correct. On the next crate the count becomes 51, which also satisfies >= 50, so award(), the save and the manager notification all run again. The count then keeps climbing without limit. Whether the base class or the manager ignores a second award is probably not something this class should rely on. The notification in particular is likely what drives user-facing feedback, and it fires again on every crate.

The stored counter has a second weakness. onLoadData trusts whatever integer sits under "achievement_" + m_sName + ACHIEVEMENT_CRATES_DESTROYED_CONFIG_KEY. Because the award path saves the count on every crate past the threshold, existing saves can already hold values like 73. A negative value is also accepted as is and would quietly demand more than 50 crates. With the current code a loaded 73 becomes 74 on the next crate and awards yet again.

The fix has two parts. The count stops at the threshold. And reaching the threshold is treated as "already awarded", so handleEvent returns early before incrementing. With the early return in place, the pre-increment can only move a value below 50 up to at most 50. That makes the >= comparison equivalent to equality, and the award block runs exactly once per save. I keep >= rather than switching to == so the condition stays robust if the guard above it ever changes.

I also want the number 50 to appear once instead of being a bare literal in the comparison. The guard, the comparison and the clamping now all depend on it. I introduce a protected static final int next to the existing config constants, named in the same ACHIEVEMENT_CRATES_DESTROYED_ style. The existing key and default constants stay exactly as they are, so the config key and its integer format do not change.

For loading, I route the value read from the config through a small static helper. It maps anything below 0 to 0 and anything above the threshold to the threshold. The branch for a null or empty m_sName still assigns ACHIEVEMENT_CRATES_DESTROYED_CONFIG_DEFAULT directly, since 0 is already in range. onSaveData needs no change. The in-memory count is now always within 0 to 50, so whatever it writes is in range too, and the order of writing the count before super.onSaveData stays as it is.

I considered an alternative the code seems to suggest: asking the base class whether the achievement is already awarded and skipping on that. This class only shows award() being called on the base, not any query of the awarded state, so I keep the decision local to the counter. The counter is already persisted by this class, and the award path saves it right after award(), in the same onSaveData call that then writes the base data. So a stored count of 50 should probably always come with the awarded state. That consistency is worth confirming against the base class. If the two could diverge, a save at 50 that was never awarded would no longer award on the next crate, whereas today it would.

Another option would be to keep counting past 50 and only suppress the repeated award with a separate in-memory flag. That fixes the notification but leaves the count growing, and the flag would reset on every load. A loaded 73 would then award once more per session. Clamping the count itself is simpler and survives restarts.

With the new lines, the examples come out as follows. A loaded 49 followed by one crate gives 50, one award, one save, one manager notification, exactly as before. At 50, another crate returns immediately and the count stays 50, with no award, no save and no notification. A loaded 73 becomes 50 on load, and the next crate does nothing. A loaded -3 becomes 0, so fifty crates are needed, not fifty-three. A fresh player with no key gets the default 0 and behaves as today.

The comments need to follow the behaviour. The class header currently says every delivered event adds one, and that the threshold triggers award, save and notify. It should now say the count stops at 50, that the award happens once on the crossing, and that loaded values are clamped. The comment in handleEvent about 49 becoming 50 stays true. Its "Below 50" wording can refer to the threshold instead, and a short note explains the early return. I also document the field's range on m_iCratesDestroyed so the invariant is visible where the state lives.

Callers are unaffected. The achievement is still constructed with no arguments and registered with the manager. The constructor, the name "treasure_hunter", GAME_EVENT_IDS and getAchievementID are untouched, so registration and event routing work as before. The new constant and helper are additions and rename nothing.

A test should pin down several cases. Feeding 50 events into a fresh instance awards exactly once, on the fiftieth. Feeding ten more events causes no further award() call, no further manager notification, and the count stays at 50. Loading 49 and sending one event awards. Loading 50, 73 or a large value and then sending events never awards and leaves the count at 50. Loading -3 yields 0. A round trip through onSaveData and onLoadData preserves an in-range value such as 12 under the same key.

@@ -1,8 +1,10 @@
 /*
- * Counts crate-destroyed events (id 1) and grants the achievement when the count reaches 50. The
- * count is an instance field, restored in onLoadData and stored in onSaveData under "achievement_"
- * + name + "_num_crates_destroyed". handleEvent does not inspect the event object; every delivered
- * event adds one. On reaching the threshold, it awards, saves, and then notifies the manager.
+ * Counts crate-destroyed events (id 1) and grants the achievement once, when the count reaches 50.
+ * The count is an instance field, restored in onLoadData and stored in onSaveData under
+ * "achievement_" + name + "_num_crates_destroyed". handleEvent does not inspect the event object;
+ * every delivered event adds one until the count reaches 50, after which the count stays at 50 and
+ * further events are ignored. On reaching the threshold, it awards, saves, and then notifies the
+ * manager, exactly once. Loaded counts are clamped to the range 0 to 50.
  */
 package com.vallevo.alienoverkill.achievements.achievements.player;
 
@@ -21,12 +23,20 @@
 	 * "achievement_treasure_hunter_num_crates_destroyed".
 	 */
 	protected static final String ACHIEVEMENT_CRATES_DESTROYED_CONFIG_KEY	= "_num_crates_destroyed";
+	/**
+	 * Number of destroyed crates needed for the award. The count never goes beyond this value, and
+	 * reaching it means the achievement has already been awarded.
+	 */
+	protected static final int ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD		= 50;
 	//================================================================================================================
 	public static final int[] GAME_EVENT_IDS								=
 	{
 		1, // crate destroyed
 	};
 	//================================================================================================================
+	/**
+	 * Always between 0 and ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD inclusive.
+	 */
 	protected int m_iCratesDestroyed;
 	//================================================================================================================
 	public AchievementTreasureHunter()
@@ -69,10 +79,14 @@
 	public void handleEvent(AchievementManager io_Manager,
 							IGameEvent i_Event)
 	{
+		// Once the threshold is reached the achievement has already been awarded; further crates
+		// neither move the count nor award, save or notify the manager again.
+		if(m_iCratesDestroyed >= ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD)
+			return;
 		// The increment happens before the comparison, so a loaded 49 becomes 50 on the next crate
-		// and awards. Below 50, the new count is not written here and persists only if onSaveData
-		// is called elsewhere.
-		if(++m_iCratesDestroyed >= 50)
+		// and awards. Below the threshold, the new count is not written here and persists only if
+		// onSaveData is called elsewhere.
+		if(++m_iCratesDestroyed >= ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD)
 		{
 			award();
 			// The count is saved before notifying the manager.
@@ -87,9 +101,10 @@
 		// The base data is restored first.
 		super.onLoadData(i_Config);
 		// A null or empty name resets the count to 0 instead of reading a key built from a missing
-		// name.
+		// name. A stored value outside 0 to the threshold (negative, or counted past the threshold
+		// by earlier saves) is clamped so the achievement is never awarded twice.
 		if(m_sName != null && m_sName.length() > 0)
-			m_iCratesDestroyed = i_Config.get("achievement_" + m_sName + ACHIEVEMENT_CRATES_DESTROYED_CONFIG_KEY, ACHIEVEMENT_CRATES_DESTROYED_CONFIG_DEFAULT);
+			m_iCratesDestroyed = clampCratesDestroyed(i_Config.get("achievement_" + m_sName + ACHIEVEMENT_CRATES_DESTROYED_CONFIG_KEY, ACHIEVEMENT_CRATES_DESTROYED_CONFIG_DEFAULT));
 		else
 			m_iCratesDestroyed = ACHIEVEMENT_CRATES_DESTROYED_CONFIG_DEFAULT;
 	}
@@ -102,4 +117,16 @@
 			i_Config.put("achievement_" + m_sName + ACHIEVEMENT_CRATES_DESTROYED_CONFIG_KEY, m_iCratesDestroyed);
 		super.onSaveData(i_Config);
 	}
+	//================================================================================================================
+	/**
+	 * Limits a crate count to the range 0 to ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD inclusive.
+	 */
+	protected static int clampCratesDestroyed(int i_iCratesDestroyed)
+	{
+		if(i_iCratesDestroyed < 0)
+			return 0;
+		if(i_iCratesDestroyed > ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD)
+			return ACHIEVEMENT_CRATES_DESTROYED_THRESHOLD;
+		return i_iCratesDestroyed;
+	}
 }
